The crop screen test only ever asks for one output shape, a 640x480 crop that is wider than tall. A crop area worked out correctly for that shape alone would pass, even if an upright or a square request came out wrong. I want the test to cover a request that is taller than wide and one that is square too, each going through the same full pass to the editor, with the same checks on what is handed over. The existing landscape case must keep its name and everything it verifies.

The test drives the crop screen with a fixed request: crop_width is 640 and crop_height is 480, and the CropRect extra of the started intent has to be 0, 100, 800, 700. That is a sound check, but it is a single sample of a calculation with two inputs. The picture is square, so the shape of the frame depends only on the requested size, and only the wider-than-tall side of that is exercised.

The weakness shows when I ask which wrong calculations would still pass. Suppose the frame were always made as wide as the picture, with the height derived from the ratio. For 640 by 480 on an 800-pixel square that gives 800 by 600, centred with 100 above and below, which is exactly what the assertion wants. For 480 by 640 the same rule gives a height of about 1067, which does not fit in 800 at all. A screen that ignored both extras and always used a 4:3 frame would pass today as well.

So I want two more requests. The upright one, 480 by 640, is the mirror of the present case: the largest 3:4 frame in the picture is 600 by 800, the spare 200 pixels split evenly into 100 left and 100 right, and the area is 100, 0, 700, 800. The square one, 640 by 640, has the picture's own proportions, so the frame covers all of it and the area is 0, 0, 800, 800. With the present lines neither request is ever made; with the new ones each has its own test and its own expected array.

The square case is not redundant next to the other two. It is the boundary between fitting by width and fitting by height, and it is the only one where no margin is left in either direction. It also pins that the area is given in picture pixels and not in the requested output size: an answer of 640 by 640 would have the right shape and still be wrong. A fixed 4:3 frame would fail both new cases, since it would return 0, 100, 800, 700 each time.

For the structure, the simplest step is to turn the existing body into a private method that takes the requested width, the requested height and the expected area, and let three short tests call it. Copying the body would duplicate the intent set-up and the assertions on the started intent, and the copies would drift. A loop over sizes inside one test would be shorter still, but the first failing shape would hide the others, and the launches would share one test environment. Separate methods also give a failure a name that says which shape broke.

I considered a parameterized runner too. The class already runs with RobolectricTestRunner, and swapping the runner for three cases would change how the existing test is reported. Keeping cropGoesToPhotoEditorWithArea as it is named, passing 640, 480 and the same four numbers, leaves the landscape case asserting precisely what it asserts now. The shared method can be static, because it takes everything that varies as arguments.

Every other check stays in the shared body, so the new shapes get them as well: an intent has to be started, it has to name the WorkshopActivity class, and its data path has to be the picture's path. That is worth having for each shape, because an upright request that computed a good area but went to the wrong screen would be just as broken for the user.

Some comments have to move with the numbers. The worked example about 800 by 600 belongs to the landscape test, so it goes there, and the upright and square tests each get their own short derivation. The remark that the extras carry a 640x480 size would be false in a method that takes the size as arguments, and so would the one that calls the request a 4:3 frame, so both become general. The header gains a sentence saying that the pass is made once per requested size.

I keep the picture square. A wide or tall picture would add a second varying input, and many sizes would bring fractional edges, which tests rounding more than fitting. What still has to be checked is that CropActivity really fits its frame this way for the two new shapes; the landscape expectation makes it probable, since it already describes the largest centred frame. If one of them fails, the fault is most likely in the screen and should be mended there, not by bending the expected numbers.

@@ -2,7 +2,8 @@
  * Drives the crop screen from start to finish. An 800x800 blue JPEG is written to the cache
  * directory, the activity is started with the extras the camera passes, the window is drawn once,
  * the confirm view is clicked, and the intent it starts is inspected. The sleep-and-idle loops
- * give the activity's work time to finish before each step.
+ * give the activity's work time to finish before each step. Each test makes this whole pass once
+ * for one requested output size: wider than tall, taller than wide, or square.
  */
 package com.arcsoft.camera.crop;
 
@@ -32,6 +33,34 @@
 public class CropActivityTest {
     @Test
     public void cropGoesToPhotoEditorWithArea() throws Exception {
+        // Worked example: a 4:3 frame as wide as the 800-pixel picture is 800 by 600, and centring
+        // it leaves (800 - 600) / 2 = 100 above and below, giving left 0, top 100, right 800,
+        // bottom 700.
+        checkCropHandOff(640, 480, new int[] { 0, 100, 800, 700 });
+    }
+
+    @Test
+    public void uprightCropIsCentredBetweenTheSides() throws Exception {
+        // A 3:4 frame as tall as the 800-pixel picture is 600 by 800, so the height limits it and
+        // the (800 - 600) / 2 = 100 spare pixels are left and right of it.
+        checkCropHandOff(480, 640, new int[] { 100, 0, 700, 800 });
+    }
+
+    @Test
+    public void squareCropTakesTheWholePicture() throws Exception {
+        // The frame has the picture's own proportions, so nothing is left over on any side. The
+        // area is in picture pixels, not in those of the 640x640 output.
+        checkCropHandOff(640, 640, new int[] { 0, 0, 800, 800 });
+    }
+
+    /**
+     * Opens the 800x800 picture with the requested output size, confirms the crop as it first
+     * stands, and checks the intent that goes to the photo editor.
+     *
+     * @param expectedArea left, top, right and bottom of the crop, in picture pixels
+     */
+    private static void checkCropHandOff(int cropWidth, int cropHeight, int[] expectedArea)
+            throws Exception {
         // The picture has to exist on disk before the activity starts, because only its path is
         // passed in crop_full_path.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_20260101120000.jpg");
@@ -42,11 +71,11 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class);
         intent.putExtra("crop_full_path", picture.getPath());
-        // The extras carry the edited flag, the requested 640x480 output size and a nick name that
-        // must be passed on unchanged.
+        // The extras carry the edited flag, the requested output size and a nick name that must be
+        // passed on unchanged.
         intent.putExtra("bisedited", true);
-        intent.putExtra("crop_width", 640);
-        intent.putExtra("crop_height", 480);
+        intent.putExtra("crop_width", cropWidth);
+        intent.putExtra("crop_height", cropHeight);
         intent.putExtra("nick_name_key", "tester");
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
         // Twenty rounds of a 30 ms sleep and a 100 ms main-looper idle come to about 0.6 s of real
@@ -68,12 +97,9 @@
         Intent started = Shadows.shadowOf(crop).getNextStartedActivity();
         assertNotNull(started);
         assertEquals("arcsoft.android.workshopnew.WorkshopActivity", started.getComponent().getClassName());
-        // Worked example: a 4:3 frame as wide as the 800-pixel picture is 800 by 600, and centring
-        // it leaves (800 - 600) / 2 = 100 above and below, giving left 0, top 100, right 800,
-        // bottom 700.
         int[] area = started.getIntArrayExtra("CropRect");
-        // The 640x480 crop asked for is a 4:3 frame, centred on the square picture.
-        assertArrayEquals(new int[] { 0, 100, 800, 700 }, area);
+        // The largest frame of the requested shape, centred on the square picture.
+        assertArrayEquals(expectedArea, area);
         // The picture travels as the intent's data URI, and the nick name extra is passed through
         // unchanged.
         assertEquals(picture.getPath(), started.getData().getPath());
